The filter-form content block accepts any variant number and quietly draws the delete image for anything it does not know, negative numbers included. A typo in a caller therefore shows a trash icon in the wrong place instead of failing. The generic entry point also fails with a bare cast or null-pointer error when handed the wrong kind of argument, and that error says nothing about which content or argument was at fault. Unknown variants should be refused where the content is created, and bad arguments should get a message that names the variant and what was passed.

Today the variant field is documented as selecting the branch in both invoke methods. Values 0 to 16 pick specific content, and the comment says that any other value, negative ones included, falls through to the delete image. The constructor only calls super(2) and stores the two values, so nothing stops a caller from writing new FilterFieldContent(dark, 20) or new FilterFieldContent(dark, -1). Both build without complaint. When composed, the typed invoke reaches its default label, whose comment says it is "reached for 17 or any value outside 0 to 16", and draws the delete image.

The only legitimate use of that fallthrough is 17. The known caller builds the content with new FilterFieldContent(dark, 17), inside a composable lambda, to get the delete image. Every other out-of-range number is a mistake. Right now such a mistake shows up as a small visual oddity on screen rather than as an error a developer would notice.

I want to check the range at construction time. The field is final and is set nowhere else, so a check in the constructor covers every instance. The error then points at the place where the wrong number was written, not at some later recomposition. I add a private constant for the highest accepted variant, 17, and throw IllegalArgumentException when i is below 0 or above it. The message gives the accepted range, notes that 17 is the delete image, and includes the rejected value. The check has to come after super(2), because Java needs the super call first. That is harmless here, since nothing in the constructor reads the field before it.

With the range enforced, I make the typed invoke say what it does. Its default label becomes case 17 with a comment naming it the delete image. A new default branch then throws IllegalStateException with the variant in the message. The constructor should make that branch unreachable. I prefer a loud failure there to going back to silently drawing the delete image, because a silent fallback is exactly what this work removes. The case 17 block keeps its a0 and t(false) calls exactly as they are, so the grouping pairing its comment warns about is untouched. The new default declares no locals, so it cannot clash with names such as deleteIcon or painter, which sit at switch scope.

The second weakness is in the generic invoke(Object, Object). Its comment admits that the second argument must be a Number or the cast throws. Every case casts obj to l0.n_2 and obj2 to Number and then calls intValue(). A String in the second slot therefore gives a ClassCastException that names neither this class nor the variant. A null there gives a NullPointerException from intValue(). A null composer passes the cast and probably fails somewhere deep in the rendering code. I add two checks before the switch. If obj is not an l0.n_2, or obj2 is not a Number, the method throws IllegalArgumentException. The message names the variant, says which argument was expected, and gives the runtime class of what arrived, or "null". The instanceof test also rejects null, which I want for both arguments. I rewrite the comment above the switch so it no longer describes the bare cast failure.

I thought about collapsing the eighteen identical cases of that switch into one call while I am there. It would not change the behaviour, but it is a separate cleanup and has nothing to do with error reporting, so the switch stays as it is. I also considered a helper method for describing an argument's type. The expression is short enough to write out in both messages, and that keeps the work to the places that change.

Some examples. new FilterFieldContent(false, 17) builds exactly as before and composes the light delete image through the same a0(-685029341) path. new FilterFieldContent(false, 20) currently builds and draws the light delete image. With the check, it throws IllegalArgumentException reading "FilterFieldContent variant must be between 0 and 17 (17 is the delete image), got 20". new FilterFieldContent(true, -1) fails the same way, with "got -1".

For arguments, invoke(composer, "3") on any variant currently throws a ClassCastException from String to Number. With the checks, it throws IllegalArgumentException saying that variant 3 expects the changed bits as a Number and got java.lang.String. invoke(null, 0) currently passes the cast and probably fails later inside rendering. Now it stops at once, with a message that a composer was expected and null was given.

No valid caller notices any of this. Variants 0 to 17 still reach the same branches, with the same strings, colours, drawables and flag integers. A composer and an Integer still pass both checks. The unit object ve.p_2.a is still returned. The only callers that see a difference are ones that were already wrong, and they now get an exception instead of odd content or an anonymous error. I mend the field and constructor comments so they state the accepted range and the exception, instead of the old fallthrough.

A test should pin down the following. Constructing with 0, 16 and 17 succeeds. Constructing with -1 and 18 throws IllegalArgumentException, with the rejected number in the message. Calling the generic invoke with a non-Number or null second argument, or a null first argument, throws IllegalArgumentException naming the variant and the received type. The dark and light delete images for 17 still render through their respective a0 keys.

@@ -17,8 +17,13 @@
 
 public final class FilterFieldContent extends jf.l_2 implements if_.n_2 {
     /**
-     * Selects the branch in both invoke methods: 0 to 16 pick specific content, and any other
-     * value, negative ones included, falls through to the delete image.
+     * Highest variant with content of its own: 17 is the delete image.
+     */
+    private static final int LAST_VARIANT = 17;
+
+    /**
+     * Selects the branch in both invoke methods: 0 to 16 pick specific content and 17 picks the
+     * delete image. The constructor rejects any other value, negative ones included.
      */
     public final int variant;
     /**
@@ -29,10 +34,15 @@
 
     /**
      * Parameters arrive as (darkTheme, variant), the reverse of the field order, so callers must
-     * pass the boolean first.
+     * pass the boolean first. A variant outside 0 to 17 throws IllegalArgumentException, so a
+     * mistyped number fails where the content is created instead of drawing the delete image.
      */
     public FilterFieldContent(boolean z, int i) {
         super(2);
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("FilterFieldContent variant must be between 0 and "
+                    + LAST_VARIANT + " (17 is the delete image), got " + i);
+        }
         this.variant = i;
         this.darkTheme = z;
     }
@@ -40,7 +50,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case below calls the same typed invoke, which does the real dispatch on variant.
-        // The second argument must be a Number or the cast throws.
+        // Both arguments are checked first, so a wrong caller gets a message naming the variant
+        // and the type it passed instead of a bare ClassCastException or NullPointerException.
+        if (!(obj instanceof l0.n_2)) {
+            throw new IllegalArgumentException("FilterFieldContent variant " + this.variant
+                    + " expects a composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("FilterFieldContent variant " + this.variant
+                    + " expects the changed bits as a Number in its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         int i = this.variant;
         ve.p_2 unit = ve.p_2.a;
         switch (i) {
@@ -344,8 +365,8 @@
                 // description string is Shared.
                 androidx.compose.foundation.a_2.c(t1.s0_2.r0(this.darkTheme ? DrawableRes.baseline_share_dark_mode : DrawableRes.baseline_share, composer), "Shared", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(modifier, this.darkTheme ? AppColors.darkThemeBackground : AppColors.lightThemeBackground, rectangleShape), 8), null, null, 0.0f, null, composer, 56, 120);
                 break;
-            default:
-                // Delete image, reached for 17 or any value outside 0 to 16.
+            case 17:
+                // Delete image, the last variant the constructor accepts.
                 if ((i & 11) == 2) {
                     l0.r_2 composerImpl = (l0.r_2) composer;
                     if (composerImpl.G()) {
@@ -371,6 +392,10 @@
                 // the description.
                 androidx.compose.foundation.a_2.c(painter, "DeleteImage", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(modifier, this.darkTheme ? AppColors.darkThemeBackground : AppColors.lightThemeBackground, rectangleShape), 4), null, null, 0.0f, null, composer, 56, 120);
                 break;
+            default:
+                // The constructor rejects every other variant, so fail loudly here rather than
+                // silently drawing some other content.
+                throw new IllegalStateException("FilterFieldContent has no content for variant " + this.variant);
         }
     }
 }
